When the FTP server refuses a directory listing or breaks it off with an error reply, both tree walks treat whatever arrived as the whole directory. Refused directories look empty, and cut-off ones yield some of their files. For the incremental walk this can lose files for good, since missed files may be older than the remembered time.

A listing should count only if the server reports it complete. deepLoopAll should log and skip the directory. deepLoop should fail, except that a permanently refused subdirectory is logged and skipped so one unreadable folder does not block the rest.

Both walks get their entries straight from ftpClient.listFiles, and neither looks at how the server answered. The class comment says that deepLoop passes listing errors up and that deepLoopAll logs them and skips the directory. That holds only for errors that arrive as exceptions, and the Commons Net client does not turn every failed listing into one.

The library throws when the connection itself breaks. When the server answers LIST, or the command that sets up the data connection, with an error reply, listFiles simply returns an empty array. When the transfer starts and the server then closes it with something like 426 or 451, the client reads that final reply but does not act on it, and returns the entries that got through. The only trace in either case is the reply code left on the client.

Take deepLoop on /data/in with the server answering 425 because it cannot open the data connection. Today files is an array of length zero, the loop over it does nothing, and the method returns normally, exactly as it would for an empty directory. With the reply checked, the same call throws an IOException whose message carries the path and the 425 reply, which is what the class comment already promises.

The cut-off case is worse. Suppose /data/in holds a.xml from 10:00 and b.xml from 09:30, and the server sends the line for a.xml and then ends with 426. Today deepLoop hands over a.xml alone. The caller probably remembers 10:00 as the newest time for that directory, and since deepLoop drops files older than their cached time, b.xml is rejected on every later pass. If the directory is refused as a whole instead, nothing from it reaches the list, the remembered time has no reason to move, and the next pass can pick up both files.

So the rule I want is that a listing is valid only if the reply after it is a positive completion. FTPReply.isPositiveCompletion expresses that, and FTPReply is already imported here. The check has to sit directly behind the listing, because getReplyCode reflects the last command sent and the recursion sends more LIST commands. A small private method that lists and then checks keeps that order fixed and serves both walks, so they cannot drift apart on what counts as a failure.

The harder question is what deepLoop does with a refusal. Throwing for every error reply is the shortest answer, but it has a nasty side effect: a tree containing one subdirectory that the account may not read gives 550 for it on every pass, and the whole walk would then fail forever where today it returns the rest. That is a regression I do not want to hand to the incremental scan and the list printer, which both call deepLoop.

I therefore separate permanent refusals from the rest. A 5xx reply raises a private subclass of IOException, and the recursion step catches exactly that type, logs the path and goes on with the next entry. A 4xx reply raises a plain IOException and ends the walk, since a temporary failure is worth a fresh attempt. For a tree where /data/in/private answers 550, today's result is the files of the other directories with no hint of the gap. The new result has the same files plus an error line naming /data/in/private.

The catch is safe because of where the exception can come from. Inside a recursive call the listing comes first, before anything is collected, so a refused subdirectory has added nothing when its parent catches the exception. A refusal further down is already handled one level below and never climbs past its own parent. Only the path given by the caller has no parent to catch it, so a 5xx there leaves deepLoop as an exception. That is right, because then there is nothing to walk at all.

deepLoopAll needs very little. Its listing already sits in a try block with files starting as null, and its documented behaviour is to log and skip. Going through the checked listing makes error replies take that same path. One visible difference follows: a directory whose listing breaks off halfway used to contribute the files that had arrived and now contributes none, nor are its subdirectories entered. I prefer a logged gap over a partial directory that looks whole, and it matches what the class says about itself.

There are edge cases on the success side. Some servers answer an empty directory with a direct 226 and never open a data connection; that is a positive completion, so the empty array is accepted as before. A few answer with 550 or 450 and a text such as no files found. In a subdirectory, 550 only costs a log line, but at the top path, or with 450 anywhere, deepLoop now throws. I do not try to recognise such texts, because they vary by server and guessing wrong would bring the silent failure back. Whether any server in use behaves this way still has to be checked.

When deepLoop does throw, directories finished earlier in the walk may already be in the caller's list. That is the same situation as with a broken connection now, and each of those directories was listed completely, so they do no harm to the remembered times. Signatures stay as they are: deepLoop already declares Exception, and deepLoopAll still declares nothing. The class comment and the Javadoc of deepLoop have to state the new rule, otherwise the exception for permanently refused subdirectories would surprise the next reader.

Tests should run against a scripted or embedded server that can choose its replies. I would pin down that 425 at the top path makes deepLoop throw and leaves the list empty, that 426 after one entry adds nothing in either walk, that 550 on a subdirectory keeps its siblings' files, that 451 on a subdirectory ends deepLoop but not deepLoopAll, and that an empty directory closed with 226 still returns quietly.

@@ -4,7 +4,10 @@
  * ends the session. deepLoop and deepLoopAll walk a directory tree recursively and keep files that
  * match the suffix and do not end in .tmp. They sort each directory's files by time and append
  * them to the caller's list. deepLoop also drops files older than their cached time and passes
- * listing errors up, while deepLoopAll logs them and skips that directory.
+ * listing errors up, except that a subdirectory the server permanently refuses to list is logged
+ * and skipped, while deepLoopAll logs every listing error and skips that directory. A listing
+ * counts as an error unless the server's final reply to it is positive, so the files of a
+ * directory are taken completely or not at all.
  */
 package com.nokia.sai.stream.access.tools.ftp.util;
 
@@ -13,6 +16,7 @@
 import com.nokia.sai.stream.access.tools.ftp.entity.FtpEntity;
 import com.nokia.sai.stream.access.tools.ftp.entity.FtpFileEntity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -99,10 +103,13 @@
 	 * @param FTP_DIRS_TIMESTAMP_MAP 
 	 * @param list
 	 *            acquired file list
+	 * @throws Exception
+	 *             if the path itself cannot be listed completely, or if a subdirectory fails for
+	 *             any reason other than a permanent (5xx) refusal by the server
 	 */
 	public void deepLoop(final String path, final String fileExtName, final Map<FtpEntity, Map<FtpFileEntity, Long>> FTP_DIRS_TIMESTAMP_MAP, List<FtpFileEntity> list)
 			throws Exception {
-		FTPFile[] files = ftpClient.listFiles(path, new FTPFileFilter() {
+		FTPFile[] files = listDirectory(path, new FTPFileFilter() {
 			@Override
 			public boolean accept(FTPFile file) {
 				// Directories always pass so the recursion can descend; the suffix test is
@@ -137,7 +144,14 @@
 				// Skipping names that start with a dot excludes the . and .. entries, if the
 				// server lists them, as well as hidden directories.
 				if (!file.getName().startsWith(".")) {
-					deepLoop(path + "/" + file.getName(), fileExtName, FTP_DIRS_TIMESTAMP_MAP, list);
+					String subPath = path + "/" + file.getName();
+					try {
+						deepLoop(subPath, fileExtName, FTP_DIRS_TIMESTAMP_MAP, list);
+					} catch (ListingRefusedException e) {
+						// Raised only by the listing of subPath itself, before any of its files
+						// are collected; one unreadable directory must not block the others.
+						logger.error("FtpClientUtil deepLoop directory refused, skip it... [host={},port={},path={}]", ftpEntity.getHost(), ftpEntity.getPort(), subPath, e);
+					}
 				}
 			} else if (file.isFile()) {
 				tmpList.add(new FtpFileEntity(path, file));
@@ -152,7 +166,7 @@
 	public void deepLoopAll(final String path, final String fileExtName, List<FtpFileEntity> list) {
 		FTPFile[] files = null;
 		try {
-			files = ftpClient.listFiles(path, new FTPFileFilter() {
+			files = listDirectory(path, new FTPFileFilter() {
 				@Override
 				public boolean accept(FTPFile file) {
 					if (file.isDirectory()) {
@@ -190,6 +204,47 @@
 	}
 
 	/**
+	 * List one directory and make sure the server reported the listing as complete.
+	 * FTPClient.listFiles throws nothing when the server answers with an error reply: it returns
+	 * an empty array if the listing was refused, and the entries received so far if it was cut off.
+	 * 
+	 * @param path
+	 *            ftp path
+	 * @param filter
+	 *            filter for the entries
+	 * @return accepted entries of the completely listed directory
+	 * @throws ListingRefusedException
+	 *             if the server refuses with a permanent (5xx) reply
+	 * @throws IOException
+	 *             if the listing fails in any other way
+	 */
+	private FTPFile[] listDirectory(String path, FTPFileFilter filter) throws IOException {
+		FTPFile[] files = ftpClient.listFiles(path, filter);
+		// The code belongs to the last command sent, so it is read before anything else is listed.
+		int reply = ftpClient.getReplyCode();
+		if (FTPReply.isPositiveCompletion(reply)) {
+			return files;
+		}
+		String message = "ftp listing not completed, path=" + path + ", reply=" + ftpClient.getReplyString().trim();
+		if (FTPReply.isNegativePermanent(reply)) {
+			throw new ListingRefusedException(message);
+		}
+		throw new IOException(message);
+	}
+
+	/**
+	 * The server permanently refuses to list a directory, so trying again would not help.
+	 */
+	private static class ListingRefusedException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		ListingRefusedException(String message) {
+			super(message);
+		}
+	}
+
+	/**
 	 * Sorts ascending by timestamp; Collections.sort is stable, so files with equal times keep
 	 * their listing order.
 	 */
